The test base can plug in a USB printer only as one the app is already allowed to use, and it can only ever answer the app's USB permission request with "yes". A test therefore cannot cover what happens while the permission dialog is still open, when the user declines it, or when the printer's cable is pulled. These are ordinary situations at the till. The tests should be able to plug in a printer that still awaits the user's answer, answer the request either way, and unplug a printer as Android would. Existing tests must behave exactly as they do today.

Today `plugInPrinter` builds a `UsbDevice` with one printer-class interface and registers it with Robolectric's `ShadowUsbManager` through `addOrUpdateUsbDevice(device, true)`. The `true` is fixed, so every printer a test plugs in already counts as permitted. `UsbPermissionAnswer.requestPermission` fires the app's `PendingIntent` only when `hasPermission(device)` holds. Because of that, the branch its comment describes, where the system dialog waits for the user, can never be reached. `grantUsbPermission` sends the app's own "com.usb.printer.USB_PERMISSION" broadcast with `EXTRA_PERMISSION_GRANTED` set to `true`. There is no way to send `false`, and no way to take a device away again.

The gap comes straight from these fixed values. I want three capabilities. First, plug in a printer that is not yet permitted. Second, have the user's answer go either way. Third, unplug a printer. All of them should behave like the platform, the same way the existing helpers imitate Android where Robolectric is silent.

For plugging in, I keep `plugInPrinter(path, productName)` exactly as callers use it today and make it delegate to a new three-argument form that takes a `permitted` flag. The flag goes straight into `addOrUpdateUsbDevice`. Existing calls, such as the one that plugs in a printer at "/dev/bus/usb/001/005" with no product name, still register the device with permission `true`. The alternative is to change the two-argument form's default, but that would silently break every test that relies on the printer being usable at once.

For the answer, I move the broadcast into a private helper that takes the `granted` value. `grantUsbPermission` keeps its name and signature. Before broadcasting, it now also calls `addOrUpdateUsbDevice(device, true)`. On Android, a granted request means `hasPermission` is true from then on, and the app's receiver may well check it, or request it again, when the broadcast arrives. Recording the permission before sending therefore matters. For a device that was plugged in permitted, this call changes nothing, so current callers of `grantUsbPermission` see the same result. The new `denyUsbPermission` sends the same broadcast with `false` and leaves the device unpermitted. Both still call `idle()` afterwards, as the grant does today, so the receiver has run by the time the helper returns.

For unplugging, `unplugPrinter` calls `removeUsbDevice` on the shadow, so the device drops out of `getDeviceList`. It then sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with `EXTRA_DEVICE` and idles. That is the system broadcast Android sends, so I do not restrict it to the app's package the way the app's own permission action is restricted. Whether the app actually listens for the detach still has to be checked per test. The helper stays useful even if it does not, because the device list is updated in any case.

One edge case is granting permission for a device that was already unplugged. `addOrUpdateUsbDevice` would register it again. That order of events does not happen on a real device, so I accept it rather than adding a presence check. I also mend the comment on `UsbPermissionAnswer` so it says how the user's answer is given for a device that is not permitted.

Here is an example. `plugInPrinter("/dev/bus/usb/001/005", null, false)` gives a device for which `hasPermission` is false. With `UsbPermissionAnswer` installed, the app's request then gets no reply, which is the open dialog. A following `grantUsbPermission(device)` makes `hasPermission` true and broadcasts `EXTRA_PERMISSION_GRANTED=true`. Calling `denyUsbPermission(device)` instead broadcasts `false` and leaves `hasPermission` false. Under the present lines the first call does not exist, and every plugged device answers `hasPermission` with true.

The tests that should build on this need to pin down a few behaviours. The app must not print or claim a printer while the dialog is still pending. After a denial, the app must show its refusal and not retry in a loop. After an unplug, the app must stop offering the vanished printer. The existing USB tests should pass unchanged, since the two-argument plug-in and the grant behave as before.

@@ -230,13 +230,35 @@
 
     /** Plugs in a USB printer (interface 0 of the printer class) that the app may use. */
     protected static UsbDevice plugInPrinter(String path, String productName) {
+        return plugInPrinter(path, productName, true);
+    }
+
+    /**
+     * Plugs in a USB printer (interface 0 of the printer class); unless permitted, the app may use it only once
+     * the user answers the permission dialog (grantUsbPermission).
+     */
+    protected static UsbDevice plugInPrinter(String path, String productName, boolean permitted) {
         UsbConfiguration config = new UsbConfiguration(1, "", 0, 0);
         config.setInterfaces(new UsbInterface[]{new UsbInterface(0, 0, "", UsbConstants.USB_CLASS_PRINTER, 1, 2)});
         UsbDevice device = new UsbDevice.Builder(path, 0x0416, 0x5011, 0, 0, 0, "", productName, "1.0",
                 new UsbConfiguration[]{config}, "", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
+
+    /** Pulls the printer's cable: Android forgets the device and tells the app that it is gone. */
+    protected static void unplugPrinter(UsbDevice device) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /**
+     * Android's answer to UsbManager.requestPermission (Robolectric gives none): the app's PendingIntent at once
+     * for a device it may use; for any other the system's dialog would wait for the user, who answers with
+     * grantUsbPermission or denyUsbPermission. Use with @Config(shadows).
+     */
 
     /**
      * Android's answer to UsbManager.requestPermission (Robolectric gives none): the app's PendingIntent at once
@@ -264,10 +286,14 @@
 
     /** Android's answer to the app's USB permission request, granted (Robolectric's UsbManager sends none). */
     protected static void grantUsbPermission(UsbDevice device) {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.usb.printer.USB_PERMISSION").setPackage(app.getPackageName())
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        // from now on the app may use the device, as on Android once the user says yes
+        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        answerUsbPermission(device, true);
+    }
+
+    /** Android's answer to the app's USB permission request when the user declines; the device stays unusable. */
+    protected static void denyUsbPermission(UsbDevice device) {
+        answerUsbPermission(device, false);
     }
 
     /**
@@ -281,4 +307,11 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
                 Robolectric.setupService(PrintSaiXiangTagService.class).onBind(intent));
     }
+
+    private static void answerUsbPermission(UsbDevice device, boolean granted) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.usb.printer.USB_PERMISSION").setPackage(app.getPackageName())
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
+    }
 }
